The date helpers repeat themselves. The three-argument formatDate spells out the English ordinal day rule (1st, 2nd, 3rd, 4th) four times, once for each output format that gets a suffix, so correcting the rule or supporting another format means copying a whole block and keeping every copy in step. getDeliveryDate likewise handles "day after tomorrow" and the equivalent dd/MM/yyyy date in two identical branches. We want each rule stated once, so the formats cannot drift apart. Every result must stay exactly as it is today, including the case-insensitive format matching.

The three-argument formatDate compares desireFormat, ignoring case, with four patterns: "dd MMM yyyy", "EEE dd MMM", "EEE dd MMM, yyyy" and "EEE dd MMM 'at' hh:mm a". For each one it reads the day of the month from desiredDate and then walks a nested when that chooses between "th", "st", "nd" and "rd". The four blocks differ only in the pattern text around the day. The suffix rule itself is identical in all of them.

The cause of the duplication is that the suffix is baked into the pattern literal. Since "d'st' MMM yyyy" and "d'nd' MMM yyyy" are separate strings, every combination of format and suffix needs its own SimpleDateFormat call. That makes five calls per format and twenty in total, all of which take inputDate. A slip in any one of the literals would affect one format on a few days of the month, which is easy to miss in review.

Two independent facts are mixed here: which formats get an ordinal day, and which suffix a given day takes. I separate them. The four formats become a private list, ordinalDateFormats, and the suffix rule becomes a private function, ordinalSuffixOf. Then formatDate looks up the matching format, asks for the suffix, and builds the one pattern it needs.

The pattern can be derived because each of the four formats contains "dd" exactly once. Replacing that "dd" with a single d followed by the quoted suffix yields precisely the literal that the ladder has today. For the fourth format with the suffix "th", the result is "EEE d'th' MMM 'at' hh:mm a", and the quoted 'at' is untouched because it contains no "dd". I state the single "dd" requirement next to the list, since a future entry has to respect it.

I could instead keep the four conditions and only extract the suffix function. That removes the nested when blocks, but it leaves four branches that each fetch the day and build a formatter. Another choice is to apply the replacement to any desireFormat that contains "dd", which is shorter still, but it would add suffixes to formats that return the plain string today. An explicit list keeps the set of special formats closed.

The case-insensitive comparison needs care. Today a caller who passes "DD MMM YYYY" matches the first condition, and the output is built from the literal "d'th' MMM yyyy" or one of its siblings, not from the caller's spelling. So I must run the replacement on the entry found in the list and never on desireFormat itself. The lookup uses equals with ignoreCase set to true, as the conditions do, and no two of the four entries are equal when case is ignored, so the order of the list cannot affect which one is found.

Take 21 March 2024 with "EEE dd MMM, yyyy" in an English locale. In the present code the third condition matches, day is 21, it is outside 11..18, and 21 % 10 is 1, so the pattern is "EEE d'st' MMM, yyyy" and the result is "Thu 21st Mar, 2024". In the new code the list yields "EEE dd MMM, yyyy", ordinalSuffixOf(21) gives "st", and the replacement produces the same pattern and therefore the same text.

The twelfth of the month exercises the exception. With "dd MMM yyyy" the present code takes the 11..18 branch and formats with "d'th' MMM yyyy", giving "12th Mar 2024". The new function reaches its first condition for 12 and also gives "th", so the output does not move. Without that first condition the last digit 2 would give "12nd", which is why it has to come before the digit checks.

I narrow the exception from 11..18 to 11..13. The last digits of 14 to 18 are 4 to 8, so those days reach the else case and still get "th". The narrower range names only the days that really break the last-digit rule, which is easier for the next reader to verify. No day from 1 to 31 changes its suffix.

The formatter for the special formats is created today without an explicit locale. I keep that constructor as it is, because passing Locale.getDefault() could select a different locale on a device whose formatting locale differs from its general default. For the same reason I still take the day from desiredDate through Calendar rather than reading it from inputDate.

That last choice preserves an oddity. The formats without a year are parsed again into desiredDate, and parsing "Thu 29 Feb" without a year falls back to 1970, which is not a leap year, so the day becomes 1 March and the suffix becomes "st". Both the present ladder and the new code therefore print "Thu 29st Feb" for 29 February 2024. It deserves a separate correction, but the goal here is identical output, and having a single place to look makes that later change easier.

In getDeliveryDate, the branch for "day after tomorrow" and the branch for dayAfterTomorrowDate have the same body: add 2 to Calendar.DATE and format as yyyy-MM-dd. A Kotlin when branch accepts several conditions separated by a comma, so one branch can serve both. The conditions are still tested in the same order, and nothing between them is skipped. If today is 10 May 2024, both "day after tomorrow" and "12/05/2024" give "2024-05-12" before and after.

Both new declarations stay private, so nothing outside the file can depend on them, and the signature of formatDate is unchanged. The comment at the top describes which functions call one another, so I add the link from formatDate to ordinalSuffixOf there. The explanation of the last-digit rule moves to the suffix function, where the rule now lives.

A test should pin this down through formatDate rather than the private function. For each of the four formats it should cover days 1, 2, 3, 4, 11, 12, 13, 18, 21, 22, 23, 30 and 31 under a fixed English locale. It should also include one format written in a different case, to prove that the listed pattern drives the output, and one unlisted format such as "yyyy-MM-dd", to prove that it comes back without a suffix. For getDeliveryDate, it is enough to check that the phrase and the matching dd/MM/yyyy date return the same string.

@@ -3,7 +3,8 @@
  * convert objects to and from JSON with Gson, and check location settings through Play services.
  * They also supply Compose modifiers for debounced clicks, shadows, shimmer, fading edges and
  * scrollbars. The functions do not call one another except along a few short chains: the location
- * helpers feed one into the next, debounceClickable wraps debounced, and the shimmer overloads
+ * helpers feed one into the next, formatDate takes its day suffix from ordinalSuffixOf,
+ * debounceClickable wraps debounced, and the shimmer overloads
  * call the full shimmerBackground. State persists only where remember holds it, such as the last
  * click time in debounced and the selected tab in lazyListTabSyncs.
  */
@@ -323,11 +324,7 @@
             calendar.add(Calendar.DATE, 1)
             formatMili(calendar.timeInMillis, "yyyy-MM-dd")
         }
-        "day after tomorrow" -> {
-            calendar.add(Calendar.DATE, 2)
-            formatMili(calendar.timeInMillis, "yyyy-MM-dd")
-        }
-        dayAfterTomorrowDate -> {
+        "day after tomorrow", dayAfterTomorrowDate -> {
             calendar.add(Calendar.DATE, 2)
             formatMili(calendar.timeInMillis, "yyyy-MM-dd")
         }
@@ -351,6 +348,17 @@
     // Returns null when parsing fails or when timestamp is null.
     return null
 }
+
+/**
+ * The output formats that formatDate writes with an ordinal day. Each must hold "dd" exactly once,
+ * because formatDate replaces it with the unpadded day and its suffix.
+ */
+private val ordinalDateFormats = listOf(
+    "dd MMM yyyy",
+    "EEE dd MMM",
+    "EEE dd MMM, yyyy",
+    "EEE dd MMM 'at' hh:mm a",
+)
 
 fun formatDate(
     dateInputString: String?,
@@ -369,109 +377,15 @@
         val desiredDate = formatterDesired.parse(date)
         // Each of the four special formats is rebuilt with an English ordinal suffix on an
         // unpadded day. Any other desireFormat falls through to the plain formatted string.
-        if (desireFormat.equals("dd MMM yyyy", true)) {
+        val ordinalFormat = ordinalDateFormats.find { it.equals(desireFormat, true) }
+        if (ordinalFormat != null) {
             val c = Calendar.getInstance()
             c.time = desiredDate
             val day = c.get(Calendar.DATE)
-            return when (day) {
-                in 11..18 -> {
-                    SimpleDateFormat("d'th' MMM yyyy").format(inputDate)
-                }
-                else -> {
-                    // Outside 11 to 18 the last digit decides: 21 % 10 = 1 gives "21st", 22 gives
-                    // "22nd", 23 gives "23rd", and 24 or 30 give "th".
-                    when (day % 10) {
-                        1 -> {
-                            SimpleDateFormat("d'st' MMM yyyy").format(inputDate)
-                        }
-                        2 -> {
-                            SimpleDateFormat("d'nd' MMM yyyy").format(inputDate)
-                        }
-                        3 -> {
-                            SimpleDateFormat("d'rd' MMM yyyy").format(inputDate)
-                        }
-                        else -> {
-                            SimpleDateFormat("d'th' MMM yyyy").format(inputDate)
-                        }
-                    }
-                }
-            }
-        } else if (desireFormat.equals("EEE dd MMM", true)) {
-            val c = Calendar.getInstance()
-            c.time = desiredDate
-            val day = c.get(Calendar.DATE)
-            return when (day) {
-                in 11..18 -> {
-                    SimpleDateFormat("EEE d'th' MMM").format(inputDate)
-                }
-                else -> {
-                    when (day % 10) {
-                        1 -> {
-                            SimpleDateFormat("EEE d'st' MMM").format(inputDate)
-                        }
-                        2 -> {
-                            SimpleDateFormat("EEE d'nd' MMM").format(inputDate)
-                        }
-                        3 -> {
-                            SimpleDateFormat("EEE d'rd' MMM").format(inputDate)
-                        }
-                        else -> {
-                            SimpleDateFormat("EEE d'th' MMM").format(inputDate)
-                        }
-                    }
-                }
-            }
-        } else if (desireFormat.equals("EEE dd MMM, yyyy", true)) {
-            val c = Calendar.getInstance()
-            c.time = desiredDate
-            val day = c.get(Calendar.DATE)
-            return when (day) {
-                in 11..18 -> {
-                    SimpleDateFormat("EEE d'th' MMM, yyyy").format(inputDate)
-                }
-                else -> {
-                    when (day % 10) {
-                        1 -> {
-                            SimpleDateFormat("EEE d'st' MMM, yyyy").format(inputDate)
-                        }
-                        2 -> {
-                            SimpleDateFormat("EEE d'nd' MMM, yyyy").format(inputDate)
-                        }
-                        3 -> {
-                            SimpleDateFormat("EEE d'rd' MMM, yyyy").format(inputDate)
-                        }
-                        else -> {
-                            SimpleDateFormat("EEE d'th' MMM, yyyy").format(inputDate)
-                        }
-                    }
-                }
-            }
-        } else if (desireFormat.equals("EEE dd MMM 'at' hh:mm a", true)) {
-            val c = Calendar.getInstance()
-            c.time = desiredDate
-            val day = c.get(Calendar.DATE)
-            return when (day) {
-                in 11..18 -> {
-                    SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(inputDate)
-                }
-                else -> {
-                    when (day % 10) {
-                        1 -> {
-                            SimpleDateFormat("EEE d'st' MMM 'at' hh:mm a").format(inputDate)
-                        }
-                        2 -> {
-                            SimpleDateFormat("EEE d'nd' MMM 'at' hh:mm a").format(inputDate)
-                        }
-                        3 -> {
-                            SimpleDateFormat("EEE d'rd' MMM 'at' hh:mm a").format(inputDate)
-                        }
-                        else -> {
-                            SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(inputDate)
-                        }
-                    }
-                }
-            }
-
+            // Built from the listed format, not from desireFormat, whose letter case may differ. On
+            // the 21st, "dd MMM yyyy" becomes "d'st' MMM yyyy".
+            val ordinalPattern = ordinalFormat.replace("dd", "d'${ordinalSuffixOf(day)}'")
+            return SimpleDateFormat(ordinalPattern).format(inputDate)
         }
         return date
     } catch (e: ParseException) {
@@ -481,6 +395,19 @@
     // failed, the already formatted string is returned.
     return date
 }
+
+/**
+ * Returns the English ordinal suffix for a day of the month. 11, 12 and 13 take "th". For any other
+ * day the last digit decides: 21 gives "st", 22 gives "nd", 23 gives "rd", and 24 or 30 give "th".
+ */
+private fun ordinalSuffixOf(day: Int): String =
+    when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
 
 fun formatDate(
     dateInputString: String?,
